The toast helper repeats itself in ways that make it harder to change safely. The view-removal scheduling is written out twice, once for a newly added view and once for a view that is already showing, with the bare code 101 repeated in three spots. The text toast path builds a Toast on its very first call only to cancel and rebuild it at once. The vertical margin is set through a four-line branch. The file should say each of these things once, while every caller keeps today's behaviour: the same toasts, the same margins and the same removal timing.

Two jobs live in this utility. The first is the text path. It keeps one Toast in mToast and the last text in showMsg. It reshows the kept Toast when the text repeats and replaces it when the text changes. The second is the view path. It adds a view to the WindowManager and posts a delayed message to mHandler, whose handler removes the view carried in msg.obj. Both paths carry duplication that a reader has to check by hand.

In the text path, the first block creates a Toast whenever mToast is null. The second block then cancels and recreates it whenever msg differs from showMsg. On the very first call showMsg is null, so both blocks run. For showMessage(ctx, "取消支付") on a fresh start, two Toasts are made, the first is cancelled without ever being shown, and the second is shown. The comment above the code has to explain this quirk. I want one condition that covers both cases: no Toast yet, or the text differs. Under it I cancel the old Toast only if one exists, then make one fresh Toast and record showMsg. With the new lines the same first call makes exactly one Toast, shows it and stores "取消支付". A second identical call skips the block and reshows it, as today.

I have to keep the edge where mToast is null but showMsg already equals msg. Test code refers to the fields mToast and showMsg by name, probably so it can reset them. Today that case makes one Toast, leaves showMsg as it is, and shows the Toast. The merged condition makes one Toast, sets showMsg to the same value, and shows it. The outcome is identical. Both field names stay as they are.

In the view path, both branches of the view.getParent() check end with the same sendMessageDelayed(obtainMessage(101, view), Length). The else branch only adds a removeMessages(101, view) before it. So the real difference is just that cancellation. I keep removeMessages inside the else branch and move the single send after the if/else. I do not hoist removeMessages to run for every view. For a view that was detached some other way while its message was still pending, that would change which removal fires, and this work should not change behaviour.

The move keeps the order of effects. addView still runs before the send. If addView throws, for example because TYPE_SYSTEM_ALERT needs a permission the app lacks, the exception still leaves before anything is scheduled, exactly as now. The else branch still cancels first and then schedules once.

The code 101 appears three times, and the handler has to agree with all of them. A named constant next to mParams makes the link explicit while keeping the value 101. The handler itself ignores the code, and its comment already says so, so it needs no change. The header comment's mention of message 101 stays true. The verticalMargin branch becomes one conditional expression: 0.2f for a TextView, 0 otherwise. I shorten its comment to match but keep its meaning, including the note that a caller's params object is modified.

I considered dropping the outer check of !TextUtils.isEmpty(msg) || view != null. It is always true after the early return for a null view. Removing it would mean re-indenting the whole method body for no behavioural gain, so I leave it. I also leave the default LayoutParams block in place. It appears only once in the file and is not duplicated.

For an example on the view path, take HucnToastView-style use: showAnimationToast(activity, view, 3000, params) on an unattached view. Before and after, the view is added and one message with code 101 is due in 3000 ms. Calling it again while the view is showing cancels that message and posts a new one due 3000 ms from the second call, in both versions. A test should pin down four things. The first text call should leave exactly one Toast with showMsg set. Repeated text should reuse the same Toast instance. A new text should replace it. For a reshown view, exactly one pending message with code 101 should exist for that view.

@@ -29,6 +29,8 @@
 	private static String showMsg; /* 防止Toast显示时间过长 */
 	static WindowManager mWindowManager;
 	static WindowManager.LayoutParams mParams;
+	/* Message code for the delayed removal of a shown view */
+	private static final int MSG_REMOVE_VIEW = 101;
 	static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		// Removes the view carried in msg.obj if it is still attached, whatever the message code,
 		// using the WindowManager from the latest showMessage call.
@@ -56,14 +58,12 @@
 				});
 				return;
 			}
-			// The same text as last time reshows the kept Toast, while new text cancels it and
-			// makes a fresh one; on the very first call showMsg is still null, so the Toast just
-			// made is replaced at once.
-			if (mToast == null) {
-				mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-			}
-			if (!msg.equals(showMsg)) {
-				mToast.cancel();
+			// The same text as last time reshows the kept Toast, while new text, or no Toast
+			// yet, cancels any old one and makes a fresh one.
+			if (mToast == null || !msg.equals(showMsg)) {
+				if (mToast != null) {
+					mToast.cancel();
+				}
 				mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 				showMsg = msg;
 			}
@@ -147,28 +147,21 @@
 				}
 
 				// 如果是TEXT 设置
-				if (view instanceof TextView) {
-					// verticalMargin is a fraction of the screen height, so a TextView sits a
-					// fifth of the way up from the bottom; a caller's params object is changed
-					// too.
-					params.verticalMargin = 0.2f;
-				} else {
-					params.verticalMargin = 0;
-				}
+				// verticalMargin is a fraction of the screen height, so a TextView sits a fifth
+				// of the way up from the bottom; a caller's params object is changed too.
+				params.verticalMargin = view instanceof TextView ? 0.2f : 0;
 
 				// 调用mWindowManager 添加布局
 				mWindowManager.addView(view, params);
+			} else {
+				// A view already shown only has its own pending removal cancelled here, so that
+				// the one scheduled below replaces it.
+				mHandler.removeMessages(MSG_REMOVE_VIEW, view);
+			}
 
-				// 调整Toast的显示时长
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(101, view), Length);
-			} else {
-
-				// A view already shown only has its own pending removal rescheduled.
-				mHandler.removeMessages(101, view);
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(101, view), Length);
-			}
+			// 调整Toast的显示时长
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_REMOVE_VIEW, view), Length);
 		}
 	}
 
